A suspended transaction can carry several suspense errors, but an error can't say whether it still holds the transaction up. The bypass flag may be true, false or null, so each caller has to decide what null means and can easily unbox it by mistake. Callers must also sort the errors themselves, although the sequence number may be missing too. We want one agreed answer per error, with an undecided bypass counting as still holding, and a way to get the holding errors of a collection in sequence order. Existing accessors and equality must behave as they do now.

The class today stores what is known about one suspense error and hands it back unchanged. The bypass flag is a Boolean wrapper, and the comment above it says outright that it can be null and that nothing gives it a default. That is honest storage, but it leaves the most useful question open: does this error still keep its transaction suspended? Each piece of code that needs to know has to answer from the raw flag.

The trouble is that the raw flag has three states and the question has two answers. A caller that writes a plain negation of getSuspenseBypassIndicator gets a NullPointerException from unboxing when the flag was never set. A caller that compares with Boolean.FALSE avoids the exception but silently treats an undecided error as if it had been bypassed. Both are easy to write and neither looks wrong in isolation, so the interpretation belongs beside the field.

I read null as not bypassed. A bypass is a positive decision, and an absent value is no evidence that anyone took it. Getting this wrong in the cautious direction leaves an error on a work list for someone to look at; getting it wrong in the other direction drops an error from sight. So holdsTransaction returns false only when the flag is true, and it returns true for both false and null.

The obvious alternative is to initialise the field to false or to make the getter turn null into false. I don't want either. Code that relies on telling an unset flag from an explicit false would lose that difference, and if the flag is stored, which is probable for a class like this, a changed default could end up in saved rows. A separate method adds the interpretation and leaves the stored value alone. I also avoid a get or is prefix on the new methods, so that tools which discover bean properties by name don't pick up an extra one.

The second half of the need is about several errors together. A suspended transaction takes its errors one at a time through addSuspenseErrorCode, so a transaction with a handful of them is the normal situation. Whoever works through them wants the ones that still matter, in the order their sequence numbers give. A static findHoldingErrors that accepts any collection of errors covers that without assuming how the transaction keeps them.

Take three errors: sequence 3 with a null bypass flag, sequence 1 with true, and sequence 2 with false. Under the present code a loop that negates the flag throws on the first of them, and a loop that keeps only explicit false values returns just sequence 2. With the new method, sequence 1 is left out because it is bypassed, the other two are kept, and the result is sequence 2 followed by sequence 3.

The sequence number is an Integer and can be null as well, since its setter assigns whatever it receives. Sorting with a bare compareTo would therefore fail on the first unnumbered error. I place unnumbered errors last: they still hold the transaction and must not vanish, but they have no claim to come before a numbered one. Given holding errors numbered null, 5 and 4 in that order, the result is 4, 5, null. The comparison goes through Integer.compareTo and not subtraction, so extreme values cannot overflow into the wrong order.

Ties need a rule too. Two errors can share a number, or both lack one, and Collections.sort is stable, so they stay in the order the collection produced them. For a list that is predictable; for a hash-based set it is only as predictable as the set's own iteration. I considered breaking ties on the error code, but that would invent a ranking that nothing in the class supports.

I keep the ordering as a private comparator and don't make the class Comparable. The class comment says identity rests on four values together: transaction type code, error code, sequence number and transaction. An ordering on the sequence number alone reports a tie for errors that are not equal, so a sorted set using it would discard real errors. As a natural order that would be an invitation to misuse; as a private helper for sorting a list it is harmless, and its comment records the reason.

A few boundaries are worth settling. A null collection is treated as no errors and gives an empty list, because a transaction that has never had an error added may well have no collection at all; whether it does still has to be checked in that class. The result is always a fresh list, so the caller's collection is neither filtered nor reordered. A null element inside the collection is not tolerated and fails at once, which I prefer to hiding a damaged collection.

The new code reads the flag and the number through the accessors and not through the fields. If a persistence layer puts a lazy stand-in object in place of an error, which is possible for a domain class, reading another instance's fields directly could see nulls that aren't real. The comment on the flags also has to grow, since it would otherwise suggest that the class takes no view on null at all, and the class comment should mention the new responsibility.

A test should pin the three flag states against holdsTransaction, and confirm that getSuspenseBypassIndicator still returns null after the question has been asked of an unset flag. For the collection it should cover the three-error example, the unnumbered error sorting last, two errors sharing a number keeping their list order, an input whose errors are all bypassed, and a null input. It should also assert that the input list is the same before and after the call.

@@ -3,9 +3,16 @@
  * transaction type code, online and bypass flags, and a sequence number. It declares no
  * transaction field, so the getSuspendedMemberTxn that equals and hashCode call is the base
  * class's accessor. Identity is made of four values together: transaction type code, error code,
- * sequence number and transaction.
+ * sequence number and transaction. The class also tells whether an error still holds up its
+ * transaction, and picks such errors out of a collection in sequence order.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SuspendedErrorCode extends SuspendTxnBaseDomain {
 
@@ -13,7 +20,8 @@
 
     /**
      * These are Boolean wrappers, so each flag can also be null, and nothing here gives them a
-     * default.
+     * default. The getters return that null as it is, while holdsTransaction reads a null bypass
+     * flag as not bypassed.
      */
     private Boolean onlineTransactionIndicator;
     private Boolean suspenseBypassIndicator;
@@ -24,6 +32,17 @@
      */
     private String suspenseErrorData;
     private String transactionTypeCode;
+
+    /**
+     * Puts the lowest sequence number first and errors without a number last. Errors that tie here
+     * can still be unequal, so this order is meant for sorting lists and not for sorted sets.
+     */
+    private static final Comparator<SuspendedErrorCode> SEQUENCE_ORDER = new Comparator<SuspendedErrorCode>() {
+        @Override
+        public int compare(SuspendedErrorCode first, SuspendedErrorCode second) {
+            return compareSequenceNumbers(first.getSuspendSequenceNumber(), second.getSuspendSequenceNumber());
+        }
+    };
 
     public Boolean getOnlineTransactionIndicator() {
         return onlineTransactionIndicator;
@@ -41,12 +60,36 @@
         this.suspenseBypassIndicator = suspenseBypassIndicator;
     }
 
+    /**
+     * Tells whether this error still holds up its transaction. Only a bypass flag of true releases
+     * it. A null flag counts as not bypassed, so an undecided error is never dropped from sight.
+     */
+    public boolean holdsTransaction() {
+        return !Boolean.TRUE.equals(this.getSuspenseBypassIndicator());
+    }
+
     public Integer getSuspendSequenceNumber() {
         return suspendSequenceNumber;
     }
 
     public void setSuspendSequenceNumber(Integer suspendSequenceNumber) {
         this.suspendSequenceNumber = suspendSequenceNumber;
+    }
+
+    /**
+     * Compares two sequence numbers, either of which can be null. A null sorts after every number,
+     * and two nulls tie.
+     */
+    private static int compareSequenceNumbers(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
     }
 
     public String getSuspenseErrorCode() {
@@ -71,6 +114,26 @@
 
     public void setTransactionTypeCode(String transactionTypeCode) {
         this.transactionTypeCode = transactionTypeCode;
+    }
+
+    /**
+     * Picks out the errors that still hold up their transaction, lowest sequence number first.
+     * Errors with the same number, or with none, keep the order in which the collection gives them.
+     * 
+     * @param errorCodes the errors to look through; it is left unchanged, and null counts as no errors
+     * @return a new list, empty when none of the errors holds its transaction
+     */
+    public static List<SuspendedErrorCode> findHoldingErrors(Collection<SuspendedErrorCode> errorCodes) {
+        List<SuspendedErrorCode> holdingErrors = new ArrayList<SuspendedErrorCode>();
+        if (errorCodes != null) {
+            for (SuspendedErrorCode errorCode : errorCodes) {
+                if (errorCode.holdsTransaction()) {
+                    holdingErrors.add(errorCode);
+                }
+            }
+        }
+        Collections.sort(holdingErrors, SEQUENCE_ORDER);
+        return holdingErrors;
     }
 
     @Override
